The guard dialog's target text works out its payment currency again on every redraw, although that choice is settled once when the dialog is created. Make the text simpler to read and decide the currency in one place. The wording on screen and the way callers open the dialog must not change.

The constructor copies the `useSixZuan` flag into a field. `showTarget` then turns that flag into either 六钻 or 六币 with a ternary sitting in the middle of a concatenation that already joins the alias, the rid and several fixed pieces. The field is final, so the answer cannot differ from one redraw to the next. The dialog therefore remembers the question instead of the answer, and the one line that matters most is harder to read than it should be, all the more because it is nested inside the check on `bean`.

I keep the currency word itself in a final field, `payCurrency`, and settle it where the flag arrives. A small helper method returning the word would also tidy the concatenation, but it would still store the boolean and decide again on each call. I also turn the check on `bean` into an early return, so the method reads as one guard followed by one sentence. The constructor keeps its boolean parameter, because the two dialogs that open this one both pass the flag as the last argument, and they should not need to know the wording.

The order of assignment matters: the word has to be in place before the text is first drawn. Assigning it at the point where the flag was stored, ahead of `setContentView`, takes care of that. A null `bean` still leaves the text view untouched, and an alias or rid that is null is still joined into the text as it is today.

With alias A, rid 123 and the flag true, the present lines give 为 A（123）开通守护，六钻支付, and the new ones give the same, with `payCurrency` holding 六钻. With the flag false both give 为 A（123）开通守护，六币支付. A test should pin those two strings exactly, including the space after 为 and the full-width brackets, and check that a null `bean` sets no text.

@@ -34,7 +34,10 @@
 public class FullScreenOpenGuardDialog extends Dialog implements View.OnClickListener {
 
     private final Activity activity;
-    private final boolean useSixZuan;
+    /**
+     * Currency word shown in the target text, settled once at construction.
+     */
+    private final String payCurrency;
     /**
      * Handed to the adapter and only ever changed in place here, never reassigned.
      */
@@ -47,7 +50,7 @@
         super(activity, R.style.Theme_dialog);
         this.activity = activity;
         this.bean = bean;
-        this.useSixZuan = useSixZuan;
+        this.payCurrency = useSixZuan ? "六钻" : "六币";
         setContentView(R.layout.dialog_full_screen_open_guard);
         // Sets the window size explicitly so the dialog covers the screen.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -101,11 +104,11 @@
     }
 
     private void showTarget() {
-        if (bean != null) {
-            // The currency word is fixed by useSixZuan at construction; for example, alias A, rid
-            // 123 and useSixZuan true show 为 A（123）开通守护，六钻支付.
-            targetView.setText("为 " + bean.getAlias() + "（" + bean.getRid() + "）开通守护，" + (useSixZuan ? "六钻" : "六币") + "支付");
+        if (bean == null) {
+            return;
         }
+        // For example, alias A, rid 123 and payCurrency 六钻 show 为 A（123）开通守护，六钻支付.
+        targetView.setText("为 " + bean.getAlias() + "（" + bean.getRid() + "）开通守护，" + payCurrency + "支付");
     }
 
     @Override
